StatsBuilder9 spells out the same behaviour several times. The two checked build methods carry identical bodies, as do the two message merge methods and the two setters that replace the unknown fields. The typed merge signals a change after every copied field and then once more at the end, and the parsing merge wraps one try statement in another only to rethrow. Each rule should be stated once, so that a later correction cannot miss a copy. Merged values, exceptions and their order must stay as they are; only the typed merge may signal a change fewer times.

The weakness here is repetition, not a wrong result. build and f both call g, test isInitialized and throw what a_2.o returns when the test fails. A comment even says that they behave the same way, which is a promise the code leaves to whoever touches it next. I want the code to keep that promise by itself.

For the build pair I move the check into one private method, buildInitialized, that returns a SensorReading8, and both public methods return its result. The tempting shortcut is to have build simply return f(). That compiles only if j4_2 is a subtype of l4_2, which is probably so but is not something I need to lean on. Both present bodies already return a SensorReading8 under their own declared types, so a helper with that return type fits both without a cast and without altering either signature.

The merge pair is simpler. k and l make the same choice: a SensorReading8 goes to mergeStats, anything else goes to super.l. The only difference is that k returns this. So k can call l and return this, and the explanation of the two routes belongs in l, where the decision is now made. Since l is final, k always reaches exactly this version of it, and a non-SensorReading8 message still arrives at super.l once.

A and q both assign d, call y and return this. I let q return A(unknownFields). The types allow it: this class names only p3_2 as its supertype, yet q already returns this as an a_2, so p3_2 must itself be usable as an a_2. The comment in A about replacing outright, as opposed to merging, now governs q as well, so I say so there.

In mergeStats every one of the five guarded copies is followed by y(), and then the method ends with w(other.c_3) and another unconditional y(). Whatever the guards decide, the last call happens once the copying is complete. The five inner calls therefore announce intermediate states that the final one covers anyway. I keep the final call and drop the inner ones.

That step is the one that rests on an assumption. y() takes no argument and is used right after a value changes, so it is probably a change notification to the parent, where repeated calls without a build in between add nothing. It still has to be checked that nothing counts those calls or reads the builder halfway through a merge. If something did, it would see fewer signals, and that is the only difference I expect anyone could observe.

A concrete merge shows it. Take a builder with count 5, average 1.5f, minimum 1, maximum 2 and total 3, and an incoming reading with sequence_ 7, ratio_ +0.0f, offsetX_ 4, offsetY_ 0 and offsetZ_ 9. Under the present lines the builder ends with count 7, average 1.5f, minimum 4, maximum 2 and total 9, and mergeStats itself calls y() four times. Under the new lines the five values are identical and it calls y() once, after w. If every incoming value is zero and the reading is not the default instance, the method makes one such call both before and after the change.

I leave the guards exactly as they stand. The ratio_ comparison works on raw bits, so -0.0f and NaN are copied and only +0.0f is skipped; folding it into a plain comparison with zero would look tidier but would lose -0.0f. I also decide against a loop or a generic helper over the fields, because the fields differ in type and name and the plain assignments read better than any indirection.

mergeFrom nests two try statements. The inner one catches InvalidProtocolBufferException, picks up the unfinished message, throws the unwrapped exception and merges in finally. The outer one exists only to catch that IOException and pass it to sneakyThrow. Calling sneakyThrow directly in the inner catch makes the outer layer pointless. The finally block still runs for an exception raised inside the catch, so the partial message is merged before the caller sees the error, and the null check still protects the case where there is nothing to merge. With the outer catch gone, nothing in the code needs the java.io.IOException import, so it goes too.

Suppose the parser fails after reading a sequence_ of 7, the unfinished message carries that value, and the builder's count is 5. Today count becomes 7, the unwrapped exception reaches the outer catch, and the same object is thrown on. With the flattened form count becomes 7 and that same object leaves the method straight away. If the parser throws a NullPointerException instead, parsedMessage is still null in both forms, nothing is merged, and the exception passes through untouched. This relies on the parser call declaring no checked exception wider than InvalidProtocolBufferException, which is probably the case for the library and which the compiler confirms at once.

Callers need no adjustment. SensorReading8 creates builders with and without a parent and calls mergeStats(this) on a fresh one; the constructors and that method's signature are untouched, and the merged values come out the same. Every public method keeps its name, parameters and return type, and the single new method is private.

A test should pin down the pairs against each other: build and f give equal field values from equally filled builders, k and l leave equal builders after the same SensorReading8, and k returns the builder it was called on. A and q should both replace earlier unknown fields. For parsing, truncated input should leave the readable fields merged and still raise the exception, and a stream whose read fails should surface its own IOException. A merge of -0.0f deserves its own case. Finally, a builder with a parent should be merged into and the parent checked for noticing the change, since that is what the remaining y() call has to guarantee.

@@ -5,8 +5,6 @@
  * SensorReading8.PARSER, and even a partly read message is merged before its error is rethrown.
  */
 package app.telemetry;
-
-import java.io.IOException;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -63,17 +61,17 @@
 
     @Override
     public final l4_2 build() {
-        // build and f behave the same way: both assemble through g and throw what a_2.o returns
-        // when the result is not initialized.
-        SensorReading8 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    // build and f behave the same way: both assemble through g and throw what a_2.o returns when
+    // the result is not initialized.
+    private SensorReading8 buildInitialized() {
         SensorReading8 result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
@@ -98,18 +96,14 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // Another SensorReading8 takes the typed field-by-field merge, and any other message goes
         // to the superclass merge.
-        if (other instanceof SensorReading8) {
-            mergeStats((SensorReading8) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
         if (other instanceof SensorReading8) {
             mergeStats((SensorReading8) other);
             return;
@@ -124,56 +118,46 @@
         // sequence_ of 0 keeps 5, while a sequence_ of 7 sets 7.
         if (other.sequence_ != 0) {
             count = other.sequence_;
-            y();
         }
         // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
         if (Float.floatToRawIntBits(other.ratio_) != 0) {
             average = other.ratio_;
-            y();
         }
         if (other.offsetX_ != 0) {
             minimum = other.offsetX_;
-            y();
         }
         if (other.offsetY_ != 0) {
             maximum = other.offsetY_;
-            y();
         }
         if (other.offsetZ_ != 0) {
             total = other.offsetZ_;
-            y();
         }
         w(other.c_3);
+        // This one call covers every value copied above.
         y();
     }
 
     public final void mergeFrom(
             i input,
             k3_2 extensionRegistry) {
+        // parsedMessage stays null if the parser throws anything but
+        // InvalidProtocolBufferException, such as a NullPointerException for a null registry.
+        // In that case nothing is merged.
+        SensorReading8 parsedMessage = null;
         try {
-            // parsedMessage stays null if the parser throws anything but
-            // InvalidProtocolBufferException, such as a NullPointerException for a null registry.
-            // In that case nothing is merged.
-            SensorReading8 parsedMessage = null;
-            try {
-                parsedMessage = (SensorReading8) SensorReading8.PARSER
-                        .a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // The fields read before the error are merged in the finally block ahead of the
-                // rethrow. unwrapIOException hands back the underlying IOException when there is
-                // one, otherwise this exception itself.
-                parsedMessage = (SensorReading8) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeStats(parsedMessage);
-                }
+            parsedMessage = (SensorReading8) SensorReading8.PARSER
+                    .a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The fields read before the error are merged in the finally block ahead of the
+            // rethrow. unwrapIOException hands back the underlying IOException when there is
+            // one, otherwise this exception itself. Either way a checked exception escapes that
+            // this method does not declare.
+            parsedMessage = (SensorReading8) e.getUnfinishedMessage();
+            throw sneakyThrow(e.unwrapIOException());
+        } finally {
+            if (parsedMessage != null) {
+                mergeStats(parsedMessage);
             }
-        } catch (IOException e) {
-            // Both the unwrapped IOException and an InvalidProtocolBufferException, which is
-            // itself an IOException, end up here and escape as checked exceptions that this method
-            // does not declare.
-            throw sneakyThrow(e);
         }
     }
 
@@ -213,7 +197,8 @@
     @Override
     public final p3_2 A(
             a5_2 unknownFields) {
-        // This replaces the stored unknown fields outright rather than merging them.
+        // This replaces the stored unknown fields outright rather than merging them. q does the
+        // same by calling this method.
         this.d = unknownFields;
         y();
         return this;
@@ -222,9 +207,7 @@
     @Override
     public final a_2 q(
             a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
